When I edit a playlist's name or TV guide link, the prompt closes and passes on whatever I typed, even a blank name or a link without its http:// part. Nothing tells me the entry is unusable. Please have the prompt come back in those two cases, with its title saying what is needed. A refused link should still be there to correct, because typing on a TV remote is slow, while a refused name can start from the current one. Clearing the guide link must still work, links with other schemes must still be accepted, and the user agent prompt should stay as it is.

PlaylistEditAction builds one of three TextPrompts depending on kind, and all three share the same callback from save. That callback calls viewModel.dismissDialog() and then handler.invoke(text), whatever the text is. No check happens between the two calls, so a blank name and a truncated guide link take the same path as a good entry, and the user sees the same thing: the prompt closes.

SearchQueryHandler may well do something about a blank name, such as ignoring it, and that still has to be checked. It does not change the need, though. If it saves the blank, the playlist is left without a readable name; if it drops it, the user believes a rename happened that did not. Either way, the useful moment to respond is while the user is still typing, and the place that controls this is save, which holds both the typed text and the view model.

I considered repairing the input instead, for example by putting http:// in front of a link that has no scheme. That would guess between http and https, and a wrong guess gives a link that looks fine and fails later. Asking again is more honest. TextPrompt already takes a title and a starting text, so a refused entry can be explained and offered for correction without a new kind of dialog. To do that, I move the prompt construction out of invoke into a private ask function that takes the refused text and the reason. invoke calls it with two nulls, which gives the same titles and starting values as today.

The link rule should be narrow. I only require that the text, after optional leading whitespace, begins with a scheme, then ://, then at least one more non-blank character. I do not insist on http or https, because a guide may probably also come from a file or content address, and refusing those would take something away. I also do not reject spaces later in the text, since I do not know that every saved value is a single clean link. Blank text passes for the guide link, as it is the only way this prompt offers to clear the link.

Take the guide prompt with tv/guide.xml typed. Today the prompt closes and the handler receives tv/guide.xml. With the check, the prompt closes and a new one opens titled "TV guide source: enter the full link, starting with http:// or https://", with tv/guide.xml already in the field, and the handler is not called. Typing http://tv/guide.xml matches the rule, so the handler receives exactly that string, as it does now. A bare http:// is refused, because nothing follows the slashes.

For the rename prompt, three spaces reach the handler today. With the check they bring up "Rename: a name is needed", and the field starts from playlist.name, since a blank entry holds nothing worth correcting. A name such as News goes through untouched. I do not trim accepted text, so the handler keeps receiving what was typed. Kind 2 has no rule: an empty user agent has a meaning of its own, as the hint "Default (Prism)" suggests.

One consequence deserves attention. If a playlist already has a guide link without a scheme, opening the prompt and confirming it unchanged now asks for a full link, where today it is passed on again. I think that is right, since such a link probably never loads, and the stored value stays as it is until a valid one is entered. The settings page creates these actions through both constructors, and neither signature changes, so that code needs no adjustment.

A test should pin down that a refused text never reaches the handler, that exactly one prompt is pending afterwards, and that its title and starting text are the ones described. It should also cover an empty guide link, a content:// link and an empty user agent, which must all be accepted on the first attempt. The order inside save matters too: the old prompt has to be dismissed before the new one is added, otherwise dismissDialog could close the wrong one.

@@ -16,7 +16,9 @@
 /**
  * Kind 0 renames the playlist, kind 1 sets its TV guide link and kind 2 its user agent: each asks for
  * the text in a prompt that starts with the current value, and what is saved goes to
- * SearchQueryHandler (modes 0, 2 and 1), which writes the playlist row.
+ * SearchQueryHandler (modes 0, 2 and 1), which writes the playlist row. A blank name, or a guide link
+ * that does not begin with a scheme such as http://, is not saved: the prompt opens again, its title
+ * saying what is needed.
  */
 class PlaylistEditAction(
     @JvmField val viewModel: MainViewModel,
@@ -32,22 +34,49 @@
         autoRefreshHours: MutableIntHolder) : this(viewModel, playlist, app, autoRefreshHours, database, playlistId, 1.toByte())
 
     override fun invoke(): Any {
+        ask(null, null)
+        return Unit
+    }
+
+    /**
+     * Opens the prompt. After a refused text, typed is that text and problem what was wrong with it; both
+     * are null the first time. A refused name was blank, so the rename starts from the current name again.
+     */
+    private fun ask(typed: String?, problem: String?) {
         val prompt = when (kind.toInt()) {
-            0 -> TextPrompt("Rename", "Name", false, playlist.name,
+            0 -> TextPrompt(titled("Rename", problem), "Name", false, playlist.name,
                 save(SearchQueryHandler(playlist, app, autoRefreshHours, database, playlistId, 0.toByte())))
             2 -> TextPrompt("User agent", "Default (Prism)", false, playlist.userAgent.orEmpty(),
                 save(SearchQueryHandler(playlist, app, autoRefreshHours, database, playlistId, 1.toByte())))
-            else -> TextPrompt("TV guide source", "Guide link (XMLTV)", false, playlist.epgUrl.orEmpty(),
+            else -> TextPrompt(titled("TV guide source", problem), "Guide link (XMLTV)", false, typed ?: playlist.epgUrl.orEmpty(),
                 save(SearchQueryHandler(app, database, playlistId, playlist, autoRefreshHours)))
         }
         viewModel.pendingDialogs.add(prompt)
-        return Unit
-    }
-
-    /** Closes the prompt and hands the text typed to handler. */
+    }
+
+    private fun titled(title: String, problem: String?): String = if (problem == null) title else "$title: $problem"
+
+    /** Closes the prompt and hands the text typed to handler, or asks again if the text is refused. */
     private fun save(handler: SearchQueryHandler): (String) -> Unit = { text ->
         viewModel.dismissDialog()
-        handler.invoke(text)
+        val problem = problemWith(text)
+        if (problem == null) {
+            handler.invoke(text)
+        } else {
+            ask(text, problem)
+        }
+    }
+
+    /** What is wrong with the text typed, null if it can be saved. A blank guide link is fine: it clears the link. */
+    private fun problemWith(text: String): String? = when (kind.toInt()) {
+        0 -> if (text.isBlank()) "a name is needed" else null
+        2 -> null
+        else -> if (text.isBlank() || LINK_START.containsMatchIn(text)) null else "enter the full link, starting with http:// or https://"
+    }
+
+    private companion object {
+        /** A scheme, any one, and at least one character after its slashes. */
+        val LINK_START = Regex("""^\s*[A-Za-z][A-Za-z0-9+.-]*://\S""")
     }
 }
 
